The thumbnail grid tests leave two gaps. First, when a cell ends up empty or holds something other than a bitmap, the shared pixel check crashes with a NullPointerException or ClassCastException instead of failing cleanly with the asset name. The photo viewer tests use the same check, so they have the same problem. Second, the callback is tested in only one case: a view rebound to another path. Nothing checks that it fills a view still waiting for its own path. Nothing checks that a late load leaves alone a view already filled from the cache.

The assertShows helper decodes the asset again with BitmapFactory.decodeStream. It then casts the view's drawable to BitmapDrawable and compares pixels with sameAs. Its own comment admits that a view with no drawable fails with a NullPointerException, not a failed assertion. The same holds for a drawable of another type, which raises a ClassCastException. The decoded bitmap has the same weakness. decodeStream returns null for data it cannot decode, and then expected.sameAs throws. In all three cases the report is a stack trace with no asset path in it, although the asset path is exactly what a failure needs to name.

This matters beyond this class. The photo viewer tests call PhotoIndexTest.assertShows with Host.FOLDER plus a photo name, so they get the same unhelpful crash. I keep the signature and the happy path as they are. For each of the three failure cases I add an explicit assertion whose message starts with the asset path. The final sameAs check keeps its existing message, which is just the asset path, so a genuine pixel mismatch reads exactly as before.

Take the grid test as an example. Suppose a cell at position 2 comes back empty. Today the cast of null reaches getBitmap and throws a NullPointerException from inside the helper. With the new lines it fails with an AssertionError reading the folder, the file name and "has no drawable". Suppose the cell holds a colour or vector drawable instead. Today that gives a ClassCastException. With the new lines it gives an assertion naming the asset and saying it is not a bitmap. When the cell holds the right bitmap, every new assertion passes and the result is unchanged.

I considered catching the exceptions instead of asserting first. That would hide real bugs in the helper itself and reads worse than plain preconditions. It would also drop the message for the most common failure, an empty cell left by a load that never arrived.

The second gap is in ThumbnailCallback. The only test covers a view whose tag names another path: the callback must leave both the drawable and the tag alone. The success case has no test. Here the view's tag still names the path the callback was made for. The callback should set the loaded drawable and clear the tag, matching what the cache-hit test already demands of onBindViewHolder. Without that case, a callback that never touches any view would pass the whole suite. I pin it with assertSame on the drawable I pass in and assertNull on the tag.

The edge case that worries me more is a view with no tag at all. A rebind that took the cache hit has filled the view and cleared the tag. After that, the original asynchronous load finishes late. The callback probably compares its path with the view's tag, and a null tag must count as "not waiting for me". If the check only rejects a non-null tag that differs from the path, the late load would overwrite the fresher cached image. The test sets a cached drawable on a fresh ImageView with no tag and calls onLoaded for "first.jpg" with a different bitmap. It then asserts that the cached drawable is still the same object and that the tag is still null.

Both new tests build a bare ImageView from RuntimeEnvironment and a 2 by 2 ARGB_8888 bitmap, like the existing callback test. They need neither the activity nor the assets. The header comment at the top of the class lists what the suite checks, so I extend it to name the two new callback cases. I also replace the helper's comment about the NullPointerException, since that statement stops being true.

The only import this needs is assertNotNull. Drawable and BitmapDrawable are already imported. No existing assertion is loosened. The grid, cache and rebound tests keep their checks exactly, and the helper only gains preconditions that run before its old comparison.

@@ -1,11 +1,12 @@
 /*
  * Checks the thumbnail grid. It must have four columns and show every listed thumbnail. Rebinding
- * must take a cache hit at once, and ThumbnailCallback must leave alone a view rebound to another
- * path.
+ * must take a cache hit at once. ThumbnailCallback must fill a view still waiting for its path, and
+ * must leave alone a view rebound to another path or already filled from the cache.
  */
 package com.cylevik.kaguraML;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +35,13 @@
 	static void assertShows(String assetPath, ImageView view) throws Exception {
 		Bitmap expected = BitmapFactory.decodeStream(
 				RuntimeEnvironment.getApplication().getAssets().open(assetPath));
-		// A view with no drawable fails here with a NullPointerException rather than a failed
-		// assertion.
-		assertTrue(assetPath, expected.sameAs(((BitmapDrawable) view.getDrawable()).getBitmap()));
+		assertNotNull(assetPath + " does not decode", expected);
+		Drawable drawable = view.getDrawable();
+		// An empty view, or one holding another kind of drawable, fails as an assertion naming the
+		// asset rather than with an exception.
+		assertNotNull(assetPath + " has no drawable", drawable);
+		assertTrue(assetPath + " is not a bitmap", drawable instanceof BitmapDrawable);
+		assertTrue(assetPath, expected.sameAs(((BitmapDrawable) drawable).getBitmap()));
 	}
 
 	/**
@@ -92,4 +97,35 @@
 		assertNull(view.getDrawable());
 		assertEquals("other.jpg", view.getTag());
 	}
+
+	@Test
+	public void callbackFillsAViewStillWaitingForItsPath() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		// The view was bound to this path and is still waiting for it.
+		view.setTag("first.jpg");
+		Drawable loaded = new BitmapDrawable(
+				view.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+
+		new ThumbnailCallback(view, "first.jpg").onLoaded(loaded);
+
+		assertSame(loaded, view.getDrawable());
+		// Once filled, the view waits for nothing.
+		assertNull(view.getTag());
+	}
+
+	@Test
+	public void callbackLeavesAViewAlreadyFilledFromTheCache() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		Drawable cached = new BitmapDrawable(
+				view.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		// Simulates a rebind that took a cache hit, filling the view and clearing the waiting tag.
+		view.setImageDrawable(cached);
+
+		new ThumbnailCallback(view, "first.jpg").onLoaded(new BitmapDrawable(
+				view.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+
+		// A late load must neither replace the cached image nor set a tag again.
+		assertSame(cached, view.getDrawable());
+		assertNull(view.getTag());
+	}
 }
